The follow-up sheet list gives no help to someone looking for a particular patient or symptom: nickname, feedback and appraisal are plain text, so every row has to be read through. Let a screen hand the list a search word and have each occurrence in those three texts appear in red. Letter case and spaces around the word should not matter, and the sex and age after the nickname should never be marked. All rows stay in the list. An empty or null word clears the marking, and a screen that supplies none sees the list as today.

Each row's text goes straight from the model into its view. The name line is a plain concatenation of nickname, sex and age, and the feedback and appraisal are passed to setText as the getters return them. Nothing in the adapter knows what the reader is looking for, so a symptom buried in a long feedback looks the same as everything around it. The need is for the adapter to accept a word and show where it occurs.

The marking belongs in the adapter because that is where the texts meet their views. A screen could try to put marked text into the model instead, but that would mix display state into data, and it would have to be undone whenever the word changes. The name line settles it anyway: it only comes into existence during binding, so no caller can mark part of it beforehand.

Filtering the list is the obvious alternative, and I decide against it. A tap reports the row's position, and FollowupSheetActivity builds the adapter from its own list and registers a listener for those taps. If rows were hidden, a position in the shortened list would no longer match a position in the full one, and I would need a translation between the two. Marking leaves getItemCount and every position alone, which is enough for scanning.

I want the feature to be off until someone asks for it. The keyword therefore starts as an empty string, and with an empty keyword the helper hands back the very text it was given. The existing constructor keeps its two parameters, so the activity compiles as it does now and shows the same strings. The word arrives through a separate setter, setHighlightKeyword, which can be called at any time, including each time a search box changes.

The setter trims the word and treats null as empty, since a stray space typed after a name would otherwise make every match fail. If the cleaned word equals the current one, it returns without redrawing. Otherwise it calls notifyDataSetChanged. I prefer that to a range notification because the word affects all rows, and a range call would rest on the item count still agreeing with what the RecyclerView last saw.

For comparison I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy would point at the wrong character in the original. regionMatches compares in place, so the start I find is exactly the start I can give to setSpan. For Chinese text the flag makes no difference, and for Latin nicknames it makes "ming" find "Ming".

The name line needs a limit. It ends with the age and 岁, so a search for "30" over the whole line would colour the age of every thirty-year-old patient, which is not a match on who they are. I pass the helper the nickname's length as the end of the searchable part. I also append an empty string to the nickname before measuring it, the way the creation time is already handled; a missing nickname then still gives the text that concatenation gives now, and the length call is safe.

Take a model with nickname "Li Ming" and age 30. Today the name view gets one uniform string that starts with "Li Ming" and ends in "  30岁". With the word " ming ", the setter stores "ming", the helper finds it at index 3, and the span runs from 3 to 7, which is exactly the nickname's end. The characters are unchanged and only "Ming" turns red. With the word "30", nothing matches inside the first seven characters and the plain string comes back.

Feedback can contain the word more than once. For "头痛三天，头痛加重" the present code shows nine characters in one colour. With "头痛" as the word, the loop marks 0 to 2, jumps past that match, and then marks 5 to 7. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it and leave only the last occurrence red. Jumping by the word's length also means matches never overlap: "aa" in "aaa" is marked once.

Two edge cases remain. Feedback or appraisal may be null, and setText accepts that today, so the one-argument helper passes null through untouched. Recycled rows also matter: a holder may have shown red text for another sheet. That needs no extra clearing, because all three views receive fresh text on every bind, and replacing the text drops the old spans with it.

The colour is a single constant, Color.RED. I could make it a parameter, but nothing here calls for a choice yet, and a constant is easy to open up later. Whether red stands out well enough beside the row's own text colours still has to be checked against the layout. The description at the top of the file and the comment on the name line should mention the marking too, so that both keep describing the whole behaviour.

A test should pin down the spans and not just the characters. With no word set, the bound texts should equal today's and carry no colour span. With "ming" set, the name should carry one span from 3 to 7, and with "30" none. The repeated feedback should carry two spans, null feedback should bind without an exception, and setting the word back to null should leave every row plain after the next bind. The item count should be the same throughout.

@@ -2,11 +2,16 @@
  * Binds FollowupSheetModel entries to item_followup_sheet rows showing creation time, read state,
  * a name line, the patient's feedback and the appraisal text. Only the first row shows top
  * padding. A tap reports the row's position to the FollowupInterface registered through
- * setFollowupInterface.
+ * setFollowupInterface. A search word given to setHighlightKeyword is shown in red wherever it
+ * occurs in the nickname, the feedback or the appraisal text; it never hides or reorders rows.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
     private Context context;
     private List<FollowupSheetModel> list;
 
+    /**
+     * Text colour of the matches of highlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search word, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public FollowupSheetAdapter(Context context, List<FollowupSheetModel> list) {
         this.context = context;
         this.list = list;
@@ -47,7 +62,8 @@
         // created becomes a String before StringUtils.timestampFormat renders it as yyyy-MM-dd
         // HH:mm. stype 1 shows 已读, and any other value sets empty text so a recycled row drops the
         // label. The name line joins nickname, CommonUtils.getGender(sex) and age with two spaces
-        // each and ends with 岁, so age 30 ends in "  30岁".
+        // each and ends with 岁, so age 30 ends in "  30岁". Only its nickname part is searched for
+        // the highlight keyword, so that a word like "30" does not mark ages.
         FollowupSheetModel model = list.get(position);
 
         //顶部间距
@@ -66,13 +82,15 @@
         holder.state.setText(model.getStype() == 1 ? "已读" : "");
 
         //姓名
-        holder.name.setText(model.getNickname() + "  " + CommonUtils.getGender(model.getSex()) + "  " + model.getAge() + "岁");
+        String nickname = model.getNickname() + "";
+        String nameLine = nickname + "  " + CommonUtils.getGender(model.getSex()) + "  " + model.getAge() + "岁";
+        holder.name.setText(highlight(nameLine, nickname.length()));
 
         //患者自诉
-        holder.feedback.setText(model.getFeedback());
+        holder.feedback.setText(highlight(model.getFeedback()));
 
         //随访单评价
-        holder.assess.setText(model.getAppraise());
+        holder.assess.setText(highlight(model.getAppraise()));
 
         //item点击事件
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the nickname, feedback and appraisal of all rows.
+     * Letter case and surrounding spaces are ignored; null or an empty word clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, text.length());
+    }
+
+    /**
+     * Returns text with the matches that lie before end coloured, or text itself if there are none.
+     */
+    private CharSequence highlight(CharSequence text, int end) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= end) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
